One Bluetooth headset connection reaches the listener as several events. It is told "connected" while the headset is still connecting and again once it has connected, and a disconnection is doubled in the same way. A failed attempt is announced as a connection followed by a loss. The listener should hear of a connection only once it is established, and of each loss once, including for a headset that was connected before the helper was created. isBluetoothHeadsetConnect() should give the real state instead of always false. The callback on SCO audio connecting should stay.

The Bluetooth connection-state branch puts STATE_CONNECTED and STATE_CONNECTING in one case, and STATE_DISCONNECTED and STATE_DISCONNECTING in another. Each case calls the listener unconditionally and then writes mBtHeadSetConnected. The flag appears in the log line, but nothing in the branch consults it before calling out, so every broadcast becomes a callback whether or not anything has changed.

Take an ordinary connection, where the headset goes through STATE_CONNECTING and then STATE_CONNECTED. Today onBtHeadSetConnected runs twice, and the first call comes before there is a usable link. A listener in a call helper probably switches audio routing at that moment, so it may try to move sound to a device that cannot take it yet. With the new handling, STATE_CONNECTING does nothing and STATE_CONNECTED produces the single call.

The failed attempt is worse. The states are STATE_CONNECTING and then STATE_DISCONNECTED, because the headset is out of range or refuses. Today the listener receives onBtHeadSetConnected followed by onBtHeadSetDisconnected, a connection that never existed. Afterwards it gets neither: the first state is ignored, and at the second the flag is still false, so there is no loss to report.

The smallest repair would be to drop the two intermediate states and keep the unconditional calls. That cures the doubling in the ordinary sequence, but a failed attempt would still end in a disconnected callback with no connection before it. So I want the decision to rest on a change of the recorded state. mBtHeadSetConnected already exists for that record, so no second field is needed. A small private method compares the new value with the flag, returns if they match, and otherwise stores it and makes the matching call.

For losses I keep both STATE_DISCONNECTING and STATE_DISCONNECTED as triggers. The listener learns of a loss at the first of them today, and waiting for the final state would leave audio pointed at a departing headset for longer. With the flag check, STATE_DISCONNECTING reports the loss and STATE_DISCONNECTED then finds the flag already false. If a headset vanishes abruptly and only STATE_DISCONNECTED arrives, that one reports it. Connecting is deliberately not symmetrical: a link being torn down is already unreliable, whereas a link being set up is not yet there.

Once the flag decides whether a callback happens, its starting value matters a great deal. It starts from isBluetoothHeadsetConnect, which simply returns false. With a headset already connected when the helper is created, the flag would begin false, and the later STATE_DISCONNECTED would look like no change and be swallowed. Today that loss is reported, so a guard without a truthful start would trade one bug for another. This is why the method has to be fixed together with the dispatch.

The direct way to answer it is to ask the default BluetoothAdapter for the connection state of the headset profile and compare it with STATE_CONNECTED. That is a synchronous query. Fetching a profile proxy would answer through a callback later, which suits neither a boolean method nor a starting value. The comparison accepts only the finished state, so it agrees with what the broadcasts now count as a connection.

Two cases need care in that query. A device without Bluetooth has no default adapter, so null yields false. The query can also be refused with a SecurityException when the app lacks the Bluetooth permission; a method that could never throw before should not begin to, so I catch it, print the trace and answer false. An app without that permission probably does not receive the connection-state broadcasts either, so the false start should not hide a loss there, though that is worth checking on the platform versions the program supports.

The SCO branch calls onBtHeadSetConnected when the audio link comes up, and I leave that call unconditional. It carries different news from the profile connection: the voice channel is ready, and it can drop and return while the headset stays connected. A listener may well rely on it to route audio again. Passing it through the new method would silence it in the normal case, where the flag is already true.

What the SCO branch does need is to record what it implies. If SCO audio connects while the flag is false, because the profile broadcast was missed or the query was refused, the listener is told a headset is connected. Unless the flag becomes true as well, the following disconnection would be ignored and the listener would stay stuck on Bluetooth. Setting the flag there keeps the two branches consistent, and a late STATE_CONNECTED then brings no second profile callback.

An intent with no state extra falls back to STATE_CONNECTING. At present that counts as a connection and fires the callback. I keep the default, because under the new switch STATE_CONNECTING reaches the empty default branch, which is the right answer to a broadcast that says nothing. The comments describing the old behaviour, both there and on the field, have to change with it.

One limit remains. The flag covers headsets as a whole, not individual devices, so when two are connected and one leaves, the loss is reported although the other is still present. The present lines do the same, since they never look at which device the intent concerns. Tracking devices would be a separate change, and the starting query yields only a state for the profile, not a set of devices to begin from.

A test should feed intents to onReceive with a recording listener. Connecting then connected should give one connected call; connecting then disconnected should give none; disconnecting then disconnected after a connection should give one loss. With the adapter reporting a connected headset at creation, a first STATE_DISCONNECTED must still give one loss. Finally, SCO audio connecting after STATE_CONNECTED should still produce its own call, and SCO audio connecting from a false flag followed by STATE_DISCONNECTED should give one connected call and one disconnected call.

@@ -8,7 +8,9 @@
  */
 package com.syvitec.sdk.sipcall;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,8 +24,10 @@
     private static final String TAG = AudioDeviceHelper.class.getSimpleName();
 
     /**
-     * Last Bluetooth headset state seen: set true on connecting or connected, and false on
-     * disconnecting or disconnected. SCO updates log it but never change it.
+     * Last Bluetooth headset state recorded. It starts as the answer of isBluetoothHeadsetConnect,
+     * turns true on connected and false on disconnecting or disconnected. Connecting leaves it
+     * alone. SCO audio coming up also turns it true, since that needs a connected headset.
+     * Connection-state broadcasts reach the listener only when they change this value.
      */
     private boolean mBtHeadSetConnected = false;
 
@@ -46,8 +50,22 @@
         mContext.registerReceiver(this, wiredHeadSetFilter);
     }
 
+    /**
+     * Asks the default adapter for the connection state of the headset profile. Only a finished
+     * connection counts. Without an adapter, or without the permission to ask, the answer is false.
+     */
     public boolean isBluetoothHeadsetConnect() {
-        return false;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                    == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean isHeadSetPlugin() {
@@ -66,34 +84,45 @@
         }
     }
 
+    /**
+     * Records the Bluetooth headset state and tells the listener about it, but only when it differs
+     * from the state recorded before. Repeated broadcasts for one connection or one loss, and the
+     * disconnected state that ends a failed attempt, therefore cause no extra callback.
+     */
+    private void updateBtHeadSetConnected(boolean pConnected) {
+        if (mBtHeadSetConnected == pConnected) {
+            return;
+        }
+        mBtHeadSetConnected = pConnected;
+        if (mHeadSetChangedListener == null) {
+            return;
+        }
+        if (pConnected) {
+            mHeadSetChangedListener.onBtHeadSetConnected();
+        } else {
+            mHeadSetChangedListener.onBtHeadSetDisconnected();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.i(TAG, "action: " + intent.getAction());
         if (intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-            // A missing state extra defaults to STATE_CONNECTING, which the switch treats like a
-            // connection and so fires onBtHeadSetConnected.
+            // A missing state extra defaults to STATE_CONNECTING, which the switch ignores.
             int bluetoothHeadsetState = intent.getIntExtra(
                     BluetoothHeadset.EXTRA_STATE,
                     BluetoothHeadset.STATE_CONNECTING);
             Logger.d(TAG, "bluetoothHeadsetState: " + bluetoothHeadsetState +
                     ", mBtHeadSetConnected: " + mBtHeadSetConnected);
-            // Connecting and connected share a branch, as do disconnecting and disconnected. One
-            // connection that passes through both states therefore calls the same listener method
-            // twice. The listener is called before the flag changes.
+            // Connecting is no connection yet and may still fail, so it falls to the default. A
+            // loss is reported at the first of disconnecting and disconnected to arrive.
             switch (bluetoothHeadsetState) {
                 case BluetoothHeadset.STATE_CONNECTED:
-                case BluetoothHeadset.STATE_CONNECTING:
-                    if (mHeadSetChangedListener != null) {
-                        mHeadSetChangedListener.onBtHeadSetConnected();
-                    }
-                    mBtHeadSetConnected = true;
+                    updateBtHeadSetConnected(true);
                     break;
                 case BluetoothHeadset.STATE_DISCONNECTED:
                 case BluetoothHeadset.STATE_DISCONNECTING:
-                    if (mHeadSetChangedListener != null) {
-                        mHeadSetChangedListener.onBtHeadSetDisconnected();
-                    }
-                    mBtHeadSetConnected = false;
+                    updateBtHeadSetConnected(false);
                     break;
                 default:
                     break;
@@ -104,10 +133,14 @@
             Logger.d(TAG, "btHeadsetState: " + btHeadsetState +
                     ", mBtHeadSetConnected: " + mBtHeadSetConnected);
             // Only SCO_AUDIO_STATE_CONNECTED acts, and it also uses onBtHeadSetConnected. The
-            // CONNECTING default above and every other state fall through silently.
+            // CONNECTING default above and every other state fall through silently. The callback is
+            // made even when the headset is already known, because the audio link can drop and come
+            // back during one connection.
             switch (btHeadsetState) {
                 case AudioManager.SCO_AUDIO_STATE_CONNECTED:
                     Logger.d(TAG, "bluetooth AudioManager.SCO_AUDIO_STATE_CONNECTED");
+                    // Recorded so that a later disconnection is seen as a change and reported.
+                    mBtHeadSetConnected = true;
                     if (mHeadSetChangedListener != null) {
                         mHeadSetChangedListener.onBtHeadSetConnected();
                     }
